The fixed-layout answers in the pinpad spell out their length-prefixed fields by hand. The card answer repeats the same two-digit length and space padding for both tracks and the PAN. The go-on-chip and finish-chip answers each work out the three-digit TLV byte count themselves before appending the same data. A length and its value can therefore drift apart in one answer and not in the others. Please have each of these two field formats defined once and used wherever it occurs. Every answer must stay character for character what it is today.

The answers this class builds are positional strings, so a reader on the other side finds each field by counting characters. Two kinds of counted field occur in them. In cardOutput, track1, track2 and pan are each written as a two-digit length followed by the value padded with spaces to 76, 37 or 19 characters. In goOnChip and finishChip, the EMV data is written as a three-digit byte count followed by the hex text. Both rules are inlined every time they are needed.

The weakness is that each inlined copy names its value twice, once for the length and once for the content. In cardOutput nothing prevents a line from pairing the length of one parameter with the text of another, since all of them are strings and the result would still compile. The two EMV answers carry a separate burden: each must remember that emvData returns hex, so its length has to be halved to give bytes. A slip in any of these places would shift or mislabel the later fields without an exception.

For the card answer I want a small private function, countedField, that takes the value and the width and returns the two-digit length plus the padded value. The value is then named once per field, and the widths stay in cardOutput, where they read as part of the layout. I keep label and holder out of it. They are padded and then cut to their width, and they carry no length, so they follow another rule.

For the EMV data the count belongs in emvData itself. A second function wrapped around emvData would also remove the repetition, but it would leave the uncounted form available, and neither answer has a use for it. With the count inside, goOnChip and finishChip just append the result. The two counts should not share one function either: one is two digits over characters with padding after the value, while the other is three digits over bytes with no padding. Merging them would need parameters that hide the difference.

A PAN of "1234567890123456" shows the first rule. Today the expression gives "16", then the sixteen digits, then three spaces, because the width is 19. countedField(pan, 19) gives the same 21 characters. An empty track1 gives "00" and 76 spaces in both forms. A value longer than its width is not cut by padEnd, and I keep that behaviour and say so in the comment, because truncating would be a change of result.

For the second rule, suppose the only tag returned is 0x9F02 with the value "000000001000". The joined fields are "9F0206000000001000", which is 18 hex characters or 9 bytes. Today finishChip formats 9 as "009" and appends the fields after the decision. Under the new form emvData returns "0099F0206000000001000" and finishChip puts the decision in front, so the answer is identical. When no tag has a value, the fields are empty and the block is "000", again as now.

Order of evaluation deserves a look, since emvData reads from the kernel. In finishChip, LEMV.completion still runs in its own statement before emvData is called, so the tags are read after completion. In goOnChip, emvData moves from a local variable into the answer expression, but it still runs after onPinEntry has been invoked with -1. The values concatenated ahead of it are the decision byte, the block and the KSN, and reading them has no effect on the tags.

The comment on emvData has to change, because its example would otherwise lack the count, and the comment in goOnChip can name the counted TLV data without repeating how the count is made. The signatures of goOnChip and finishChip stay as they are, so existing calls such as goOnChip("000000001050") and finishChip("000") compile and get the same output. A test should pin the full finish-chip answer for one known tag and for none, and check that the go-on-chip answer carries the same counted block before its final "000". For the card answer, it should compare the lengths and padding of both tracks and the PAN.

@@ -147,9 +147,16 @@
         pan: String, panSequence: String, label: String, serviceCode: String, holder: String, expiry: String,
         country: String
     ) = type + "0" + appType + acquirer + record +
-        "%02d".format(track1.length) + track1.padEnd(76) + "%02d".format(track2.length) + track2.padEnd(37) +
-        "000" + "".padEnd(104) + "%02d".format(pan.length) + pan.padEnd(19) + panSequence.padStart(2, '0') +
+        countedField(track1, 76) + countedField(track2, 37) +
+        "000" + "".padEnd(104) + countedField(pan, 19) + panSequence.padStart(2, '0') +
         label.padEnd(16).take(16) + serviceCode + holder.padEnd(26).take(26) + expiry + "".padEnd(29, '0') + country
+
+    /**
+     * The length of the value as two digits, then the value padded with spaces to the width. The
+     * length leaves the padding out, and a value longer than the width is not cut.
+     */
+    private fun countedField(value: String, width: Int) =
+        "%02d".format(value.length) + value.padEnd(width)
 
     /**
      * The first 12 input characters become BCD and are sent to processing as tag 9F02; a nonzero
@@ -177,13 +184,11 @@
         // Tells the screen that PIN entry has ended (-1); PedDisplay, for example, closes its
         // screen on a negative count.
         callbacks.onPinEntry?.invoke(-1)
-        val emv = emvData()
         // The answer contains the decision byte, four "0" flags, the PIN flag, a 16-character
-        // block, a 20-character KSN, the TLV byte count as three digits (hex length / 2), the TLV
-        // data, and a final "000".
+        // block, a 20-character KSN, the counted TLV data of emvData, and a final "000".
         return PinpadResult(OK, "GOC", "${decision[0]}" + "0" + "0" + "0" + "0" +
             (if (pinBlock.isEmpty()) "0" else "1") + pinBlock.padEnd(16, '0') + ksn.padEnd(20, '0') +
-            "%03d".format(emv.length / 2) + emv + "000")
+            emvData() + "000")
     }
 
     /**
@@ -193,8 +198,7 @@
     override fun finishChip(input: String): PinpadResult {
         val status = input.substring(0, 1).toInt()
         val decision = LEMV.completion(status, input.substring(1, 3).toByteArray())
-        val emv = emvData()
-        return PinpadResult(OK, "FNC", "$decision" + "%03d".format(emv.length / 2) + emv)
+        return PinpadResult(OK, "FNC", "$decision" + emvData())
     }
 
     /**
@@ -203,12 +207,16 @@
     private fun hex(tag: Int) = LEMV.getData(tag)?.let { Utils.bytesToHex(it) } ?: ""
 
     /**
-     * Each tag present produces tag hex + length byte hex + value. Example: tag 0x9F02 with value
-     * "000000001000" gives "9F0206000000001000".
-     */
-    private fun emvData() = EMV_TAGS.joinToString("") { tag ->
-        val value = hex(tag)
-        if (value.isEmpty()) "" else "%X".format(tag) + "%02X".format(value.length / 2) + value
+     * The TLV byte count as three digits (hex length / 2), then the TLV fields. Each tag present
+     * produces tag hex + length byte hex + value. Example: tag 0x9F02 alone, with value
+     * "000000001000", gives "009" and then "9F0206000000001000".
+     */
+    private fun emvData(): String {
+        val fields = EMV_TAGS.joinToString("") { tag ->
+            val value = hex(tag)
+            if (value.isEmpty()) "" else "%X".format(tag) + "%02X".format(value.length / 2) + value
+        }
+        return "%03d".format(fields.length / 2) + fields
     }
 
     /**
